The homepage alarm tests read the dismiss dialog's sum question by splitting its text on non-digits. A comment admits this only works when the text starts with a digit. Any wording such as "What is 7 + 5?" would make the test fail with a confusing number error instead of a clear message.

The dismiss flow is also only lightly pinned down. Nothing checks that aborting writes nothing, that a wrong answer keeps the dialog open, that repeated wrong answers keep blocking, or that a real dismiss records the phone and a cookie the way mute does.

The dismiss test currently does everything inline. It presses `fab_dismiss`, aborts the first dialog and checks that it closes. It presses again and confirms with `btn_do_dismiss`, then checks that `ll_ignore_buttons` is hidden and `rl_math_dialog` is shown. It then reads `tv_math_question` and splits the text with `split("\\D+")`. It takes index 0 and index 1 as the two operands, types a wrong answer, checks that the field empties and nothing is written, types the right answer, and finally checks that the dialog closed and that `reason` is "not a person".

The weak spot is the question parsing, and the comment next to it already says so. Splitting "7 + 5 = ?" on runs of non-digits gives "7" and "5" and then stops, because a trailing empty string is dropped. That case is fine. Splitting "What is 7 + 5?" gives "", "7" and "5". `Integer.parseInt("")` then throws a `NumberFormatException`, which says nothing about the dialog. A question that starts with its single number would fail with an `ArrayIndexOutOfBoundsException` instead. So the test's helper logic depends on the exact wording of a user-facing string, and when that wording changes the failure points the wrong way.

I want to scan the text for runs of digits with a `Pattern` and a `Matcher` instead. I take the first two runs as the operands. If fewer than two are found, I fail with an assertion that quotes the question text. With "7 + 5 = ?" the new reading still gives 7 and 5, so the sum is 12, exactly as today. With "What is 7 + 5?" it also gives 12, where the current split throws. With "Sum: 9" it fails with a message naming "Sum: 9" rather than a number format error.

I considered a different regular expression for `split`, or stripping a leading non-digit prefix before splitting. Both still tie the parsing to the layout of the string. Finding digit runs says directly what the test means: the numbers in the question. The pattern is compiled once into a constant beside `DISMISS_PATH`, and two imports from `java.util.regex` come with it. Taking the first two runs matches what the present code does with indices 0 and 1, so I keep that rather than demand exactly two numbers. Demanding exactly two would reject wordings the current code already copes with.

Once the parsing lives in one place, more dismiss cases become cheap to write. I pull two steps into private helpers. `openSumQuestion` presses dismiss, confirms, asserts the same two visibility checks the test makes today, and returns the dialog. `sumAsked` reads and adds the operands. A third small helper, `wrongAnswer`, carries the existing "20, or 21 when the sum is 20" rule together with its comment, so every case types a wrong answer the same way. The visibility assertions move into `openSumQuestion` unchanged, so they still run for the existing test and now also run for every new case that reaches the question. No check gets looser.

In the existing test I sharpen two spots. After the aborted dialog closes, I assert that `DISMISS_PATH` is still empty. The comment says leaving closes the dialog without asking the question, and it follows that nothing should reach the pool node at that point either. After the wrong answer I add an assertion that the dialog is still showing. Today the test checks only that the field empties and nothing is written. A dialog that closed silently on a wrong answer would pass that check and then fail later in a confusing way, when the right answer is typed into a dead field.

The first new case answers wrongly three times in a row before answering correctly. After each wrong attempt it checks that the field is empty, the dialog still shows, and `DISMISS_PATH` reads null. This guards against a gate that only blocks the first wrong try.

I'm not sure the app keeps the same question after a wrong answer. It may well draw a new pair of numbers. So this case re-reads the question before every attempt, including the final correct one. Because of that it holds whichever way the app behaves. The existing test keeps using its single `sum`, as it does today. I leave that alone, since changing it is not needed for the parsing fix and it already passes against the current behaviour.

The second new case checks what a successful dismiss records. The mute test asserts `device` equals `PHONE`, `cookie` is non-empty and `time` is present, while the dismiss test checks only `reason`. Both buttons write the same node. It is probably the same record shape with a different reason, so the new case asserts the same three fields after the correct answer. The cookie is again checked only for being non-empty, for the same reason the mute test gives: its value is not fixed.

For timing I keep the existing `idleFor(200)` after each typed answer, with the same reason that is already commented. Any delayed check of the typed text gets looser time to run. The new cases follow that pattern rather than inventing another wait, so they should be exactly as stable as the current test. Each new case opens the homepage through `openHomepageWithAlert`, as the other tests do. That way the HIGH status arrives through the live listener and the dismiss button is in the same state it is in today.

One edge case in `sumAsked` is a number too large for an `int`. `Integer.parseInt` would then throw, as it does today, so the behaviour does not change. Sums in a "prove you are a person" question are small, and widening to `long` would only spread through `wrongAnswer` and `setText` for no gain.

The other edge case is `wrongAnswer` when the sum is 20. It returns 21, and for any other sum it returns 20, which is the current expression moved verbatim. Its result therefore never equals the sum.

Nothing outside this test class depends on the members I touch. The helpers are private, the new tests are new methods, and `AppTestBase` is used only through what the file already uses: `openHomepage`, `write`, `read`, `click`, `visible`, `idle` and `idleFor`, along with `POOL`, `PHONE` and `app`. The other tests keep their current assertions, and their names and order stay as they are. What the whole class should pin down after this is the following. The sum is read correctly whatever words surround the numbers, with a clear failure when there are not two. Aborting writes nothing. Any number of wrong answers keeps the dialog open and the node empty. A correct answer closes the dialog and writes a full record with reason, device, cookie and time.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,7 @@
 
 public class HomepageActionsTest extends AppTestBase {
     private static final String DISMISS_PATH = "pooldevices/" + POOL + "/dismiss";
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private HomepageActivity openHomepageWithAlert() {
         // The status is written after the homepage opens, so it arrives through the homepage's
@@ -44,6 +47,35 @@
         return homepage;
     }
 
+    private Dialog openSumQuestion(HomepageActivity homepage) {
+        click(homepage, R.id.fab_dismiss);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_do_dismiss).performClick();
+        assertFalse(visible(dialog.findViewById(R.id.ll_ignore_buttons)));
+        assertTrue(visible(dialog.findViewById(R.id.rl_math_dialog)));
+        return dialog;
+    }
+
+    private int sumAsked(Dialog dialog) {
+        // Only runs of digits are read, so "7 + 5 = ?" and "What is 7 + 5?" both give 7 and 5,
+        // whatever text comes before or between the operands.
+        String question = ((TextView) dialog.findViewById(R.id.tv_math_question)).getText().toString();
+        Matcher numbers = NUMBER.matcher(question);
+        int sum = 0;
+        int operands = 0;
+        while (operands < 2 && numbers.find()) {
+            sum += Integer.parseInt(numbers.group());
+            operands++;
+        }
+        assertEquals("operands in \"" + question + "\"", 2, operands);
+        return sum;
+    }
+
+    private int wrongAnswer(int sum) {
+        // Gives 20, or 21 when the sum is 20, so the answer is always wrong.
+        return sum == 20 ? 21 : 20;
+    }
+
     @Test
     public void muteSendsFoolingAround() {
         HomepageActivity homepage = openHomepageWithAlert();
@@ -64,34 +96,65 @@
         HomepageActivity homepage = openHomepageWithAlert();
         click(homepage, R.id.fab_dismiss);
         // This first dialog is aborted to show that leaving it closes it without asking the
-        // question.
+        // question and without writing anything.
         Dialog aborted = ShadowDialog.getLatestDialog();
         aborted.findViewById(R.id.btn_abort_dismiss).performClick();
         assertFalse(aborted.isShowing());
-
-        click(homepage, R.id.fab_dismiss);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_do_dismiss).performClick();
-        assertFalse(visible(dialog.findViewById(R.id.ll_ignore_buttons)));
-        assertTrue(visible(dialog.findViewById(R.id.rl_math_dialog)));
-        // Splitting on runs of non-digits yields the two operands, so "7 + 5 = ?" gives 7 and 5.
-        // This needs the text to start with a digit; otherwise index 0 would be an empty string.
-        String[] question = ((TextView) dialog.findViewById(R.id.tv_math_question)).getText().toString().split("\\D+");
-        int sum = Integer.parseInt(question[0]) + Integer.parseInt(question[1]);
+        assertNull(read(DISMISS_PATH));
+
+        Dialog dialog = openSumQuestion(homepage);
+        int sum = sumAsked(dialog);
         EditText answer = dialog.findViewById(R.id.et_math);
 
-        // Types 20, or 21 when the sum is 20, so the answer is always wrong.
-        answer.setText(String.valueOf(sum == 20 ? 21 : 20));
+        answer.setText(String.valueOf(wrongAnswer(sum)));
         // 200 ms of looper time lets any delayed check of the typed answer run.
         idleFor(200);
-        // A wrong answer empties the field and writes nothing.
+        // A wrong answer empties the field, keeps the dialog open and writes nothing.
         assertEquals("", answer.getText().toString());
+        assertTrue(dialog.isShowing());
         assertNull(read(DISMISS_PATH));
         answer.setText(String.valueOf(sum));
         idleFor(200);
 
         assertFalse(dialog.isShowing());
         assertEquals("not a person", ((Map<?, ?>) read(DISMISS_PATH)).get("reason"));
+    }
+
+    @Test
+    public void dismissKeepsAskingAfterRepeatedWrongAnswers() {
+        HomepageActivity homepage = openHomepageWithAlert();
+        Dialog dialog = openSumQuestion(homepage);
+        EditText answer = dialog.findViewById(R.id.et_math);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // The question is read again each round, in case a wrong answer brings a new one.
+            answer.setText(String.valueOf(wrongAnswer(sumAsked(dialog))));
+            idleFor(200);
+            assertEquals("", answer.getText().toString());
+            assertTrue(dialog.isShowing());
+            assertNull(read(DISMISS_PATH));
+        }
+        answer.setText(String.valueOf(sumAsked(dialog)));
+        idleFor(200);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("not a person", ((Map<?, ?>) read(DISMISS_PATH)).get("reason"));
+    }
+
+    @Test
+    public void dismissRecordsDeviceAndCookie() {
+        HomepageActivity homepage = openHomepageWithAlert();
+        Dialog dialog = openSumQuestion(homepage);
+        EditText answer = dialog.findViewById(R.id.et_math);
+
+        answer.setText(String.valueOf(sumAsked(dialog)));
+        idleFor(200);
+
+        Map<?, ?> dismiss = (Map<?, ?>) read(DISMISS_PATH);
+        assertEquals(PHONE, dismiss.get("device"));
+        // As with mute, the cookie is checked only for being non-empty.
+        assertFalse(dismiss.get("cookie").toString().isEmpty());
+        assertNotNull(dismiss.get("time"));
     }
 
     @Test
